The PDF resource screen repeats the same code in several places. The file details request is spelled out three times with the same seven arguments. The four action traces (缓存, 下载, 分享, 报错) differ only in their label. The special-task conditions and the commit button's click handling are also duplicated. An argument or rule changed in one copy can easily be missed in another. Please state each of these once, with no change in behaviour: requests, bus tags, handler signatures, trace contents, button visibility and the countdown or float view choice must all stay as they are.

The clearest repetition is the call to `mViewModel.fileDetails`. It appears in the connected branch of `initPage`, in the `refresh` callback passed to `showExchangeButton`, and in `refreshFlutterPageWhenPayOver`. All three pass `bookId`, `fileId`, `folderId`, `hotResId`, `readResourceType`, `readResourceSource` and `specialId`, and every value is a field of the activity. None of the callers has an argument of its own, so the three calls are one request written three times.

The risk in that request is drift. Two of the arguments are positional and the rest are named, so someone extending the request has to repeat a slightly awkward argument list exactly. If a new id reached only the first call, the page would load correctly and then lose that id after an exchange or an order change. A private `requestFileDetails()` without parameters fits, because it reads the fields at the moment it is called, just as the inline calls do.

What surrounds each request should stay with its caller. The exchange callback sets `needReloadPdf` to false, hides `lockLy` and unlocks the PDF before it asks for details again, while the order handler does none of that. I therefore don't want a helper with a flag such as "after exchange". Only the request is common, and the steps before it remain where a reader expects to find them.

The trace handlers are the largest block. `cacheResourceTrace`, `downloadResourceTrace` and `shareClicked` each compare the posted share number with the field and then call `operateResourceTrace` with identical arguments apart from `operateWay`. `postErrorSuccessTrace` makes the same call without the comparison. That difference is real behaviour: the error event carries no share number, so it has nothing to compare.

That is why I prefer two small functions to one with a nullable share number. `traceOperation(operateWay)` builds the trace call. `traceOperationIfCurrent(shareNumber, operateWay)` applies the comparison and delegates to it. With a nullable parameter, null would silently mean "skip the check", and an accidental null would log an event meant for another screen. Two names make the choice explicit in each handler.

Take a screen whose `currentShareNumber` is "0.25". When `action_resource_download` arrives with "0.25", the present handler logs a trace with `operateWay` "下载"; with "0.75" it logs nothing. Under the new code, `downloadResourceTrace` passes "0.25" and "下载" to `traceOperationIfCurrent`, the comparison succeeds and the same trace is logged, while "0.75" again ends without a call. For the error event, "报错" is logged unconditionally both before and after.

The annotated functions themselves have to stay. Each carries a `@BusUtils.Bus` tag, and the bus probably finds them by annotation and parameter type, so I leave the tags, names, visibility and parameters alone and shorten only the bodies. The new helpers are private and carry no annotation. The callback classes that take this activity in their constructor and the code that uses its class name are unaffected, since no public or internal member changes.

In `considerShowCommitPdfContainer`, the locked branch and the last-page branch do exactly the same thing: they show `commitPdfContainer` and bind `commitPdfBtn` to `finishSpecialTask` behind `runIfLogin`. The two branches exist only because there are two reasons to allow the commit. Joining those reasons with `||` in a value named `canCommit` says that directly and leaves a single click handler. The order of evaluation also survives: `isEnableToNextPage()` is asked first, and the page comparison runs only when paging is allowed.

For a ten-page document with paging enabled, `pageCount - 1` is 9. On `currentPage` 9 the present code takes the `else if` branch and shows the button; in the new code the first operand is false, the second is true, and the button is shown. On page 4 both operands are false, so the container is hidden, as it is today. When the document is locked on page 4, the first operand is already true and the button is visible, which matches the current first branch.

The observer of `newestActResp` reads `taskVm.checkSpecialTaskResp.value` in both branches and tests `hasTask == 1` in each. I want one `specialTask` value, taken with `takeIf`, that is either a response with a pending task or null. The two branches then differ only in what they start: `TaskCountDownService` beside the festivity view, or the task float view otherwise. I considered folding the starts together as well, but their calls have different shapes and the branch is the actual decision there.

There are three states to preserve in that observer. If the check has not answered, `specialTask` is null and neither branch starts anything. If it answered with `hasTask` 0, `takeIf` gives null with the same result. If `hasTask` is 1 and `timer` is 60, either branch still passes 60000. One detail moves: the value is read before the festivity view is attached instead of just after. Both happen in the same observer call, and attaching a view should have no reason to alter the check's response. The comment above the observer says that both branches read the value, so its wording needs a small correction.

The condition before `checkSpecialTask` in `initPage` tests one string three ways: not null, not null or empty, and not empty. `!specialId.isNullOrEmpty()` covers all of it. A null id and "" both skip the check today and still do, while an id such as "12" goes on to the `isLogin` test. I keep `specialId!!` in the call, because the property is mutable and the compiler won't smart-cast it after the condition.

I am leaving the click handler bound on each page change, even though it could be bound once during setup. That would be a different lifecycle decision, and the function currently binds it only when the button can be shown. Likewise, the order handler still ignores `orderStatus`. These points may deserve attention some day, but mixing them in would make it harder to confirm that this refactoring preserves behaviour.

If tests are added, they should pin the parts where a merge could go wrong. A matching share number should produce exactly one trace with the right label for each of the three guarded handlers, a foreign number should produce none, and the error handler should always log. The commit container deserves cases for locked, last page, middle page and empty `specialId`. For the request, it is enough to check that the initial load, the exchange refresh and the order event send the same seven values.

@@ -203,10 +203,7 @@
         }
 
         if (NetworkUtils.isConnected()) {
-            mViewModel.fileDetails(
-                bookId = bookId, fileId = fileId, folderId = folderId, hotResId = hotResId,
-                readResourceType, readResourceSource, specialId = specialId
-            )
+            requestFileDetails()
         } else { //本地打开
 
             // 查询本地
@@ -230,7 +227,7 @@
         }
 
         // 如果是专项作业，检查专项任务
-        if (specialId != null && !specialId.isNullOrEmpty() && specialId!!.isNotEmpty() && userService.isLogin) {
+        if (!specialId.isNullOrEmpty() && userService.isLogin) {
              taskVm.checkSpecialTask(specialId!!)
         }
 
@@ -306,10 +303,7 @@
                         needReloadPdf = false
                         binding.lockLy.gone()
                         binding.pdfView.unLock()
-                        mViewModel.fileDetails(
-                            bookId = bookId, fileId = fileId, folderId = folderId, hotResId = hotResId,
-                            readResourceType, readResourceSource, specialId = specialId
-                        )
+                        requestFileDetails()
                     })
                     .setTraceData(readResourceType ?: "", respVo, isFromBookMatchTool = isFromBookMatchTool)
                     .setCommentType(respVo.objType)
@@ -324,25 +318,23 @@
 
         observe(taskVm.checkSpecialTaskResp) { }
         // With an active festivity the festivity view is attached, and a special task starts the
-        // countdown service; otherwise a special task gets the global task float view. Both read
+        // countdown service; otherwise a special task gets the global task float view. Both rely on
         // checkSpecialTaskResp.value, so nothing starts if that check has not answered yet.
         observe(newestActVm.newestActResp) {
+            val specialTask = taskVm.checkSpecialTaskResp.value?.takeIf { task -> task.hasTask == 1 }
             if (it.hasAct) {
                 FestivityFloatView.create(this@ResourcePDFDetailActivity,it.router,it.imageUrl).attach()
                 // 通过判断 是否有专项任务 加一个倒计时服务
-               taskVm.checkSpecialTaskResp.value?.run {
-                   if (hasTask == 1) {
-                       // timer is multiplied by 1000, so a timer of 60 gives 60000.
-                       TaskCountDownService.start(this@ResourcePDFDetailActivity, timer * 1000L, taskId.toString())
-                   }
-               }
+                specialTask?.run {
+                    // timer is multiplied by 1000, so a timer of 60 gives 60000.
+                    TaskCountDownService.start(this@ResourcePDFDetailActivity, timer * 1000L, taskId.toString())
+                }
             } else {
                 // 没有正在进行的活动 挂上 倒计时的 服务
-                taskVm.checkSpecialTaskResp.value?.run {
-                    if (hasTask == 1)
-                        GlobalFloatViewManager.startFloatView(this@ResourcePDFDetailActivity) {
-                            TaskFloatView.create(timer * 1000L, taskId = taskId.toString())
-                        }
+                specialTask?.run {
+                    GlobalFloatViewManager.startFloatView(this@ResourcePDFDetailActivity) {
+                        TaskFloatView.create(timer * 1000L, taskId = taskId.toString())
+                    }
                 }
             }
          }
@@ -472,20 +464,16 @@
             return
         }
 
-        if (!binding.pdfView.isEnableToNextPage()) {   // PDF已锁定
+        // PDF已锁定 或者 已翻到最后一页
+        val canCommit = !binding.pdfView.isEnableToNextPage()
+                || binding.pdfView.currentPage == binding.pdfView.pageCount - 1
+        if (canCommit) {
             binding.commitPdfContainer.visible()
             binding.commitPdfBtn.onClick {
                 userService.runIfLogin {
                     taskVm.finishSpecialTask(specialId.orEmpty())
                 }
             }
-        } else if (binding.pdfView.currentPage == binding.pdfView.pageCount - 1) {
-            binding.commitPdfContainer.visible()
-            binding.commitPdfBtn.onClick {
-                userService.runIfLogin {
-                    taskVm.finishSpecialTask(specialId.orEmpty())
-                }
-            }
         } else {
             binding.commitPdfContainer.gone()
         }
@@ -497,49 +485,38 @@
      */
     @BusUtils.Bus(tag = "action_resource_cache")
     fun cacheResourceTrace(currentShareNumber: String) {
-        if (this.currentShareNumber == currentShareNumber) {
-            ResourceTraceHelper.operateResourceTrace(
-                type = readResourceType,
-                vo = mViewModel.fileDetailsRespVo.value,
-                operateWay = "缓存",
-                isFromBookMatchTool = isFromBookMatchTool,
-                specialId = specialId ?: ""
-            )
-        }
+        traceOperationIfCurrent(currentShareNumber, "缓存")
     }
 
     @BusUtils.Bus(tag = "action_resource_download")
     fun downloadResourceTrace(currentShareNumber: String) {
-        if (this.currentShareNumber == currentShareNumber) {
-            ResourceTraceHelper.operateResourceTrace(
-                type = readResourceType,
-                vo = mViewModel.fileDetailsRespVo.value,
-                operateWay = "下载",
-                isFromBookMatchTool = isFromBookMatchTool,
-                specialId = specialId ?: ""
-            )
-        }
+        traceOperationIfCurrent(currentShareNumber, "下载")
     }
 
     @BusUtils.Bus(tag = "action_share")
     fun shareClicked(currentShareNumber: String) {
-        if (this.currentShareNumber == currentShareNumber) {
-            ResourceTraceHelper.operateResourceTrace(
-                type = readResourceType,
-                vo = mViewModel.fileDetailsRespVo.value,
-                operateWay = "分享",
-                isFromBookMatchTool = isFromBookMatchTool,
-                specialId = specialId ?: ""
-            )
-        }
+        traceOperationIfCurrent(currentShareNumber, "分享")
     }
 
     @BusUtils.Bus(tag = "action_post_error_success")
     fun postErrorSuccessTrace() {
+        traceOperation("报错")
+    }
+
+    /**
+     * Logs the operation only when shareNumber belongs to this instance.
+     */
+    private fun traceOperationIfCurrent(shareNumber: String, operateWay: String) {
+        if (currentShareNumber == shareNumber) {
+            traceOperation(operateWay)
+        }
+    }
+
+    private fun traceOperation(operateWay: String) {
         ResourceTraceHelper.operateResourceTrace(
             type = readResourceType,
             vo = mViewModel.fileDetailsRespVo.value,
-            operateWay = "报错",
+            operateWay = operateWay,
             isFromBookMatchTool = isFromBookMatchTool,
             specialId = specialId ?: ""
         )
@@ -552,6 +529,14 @@
     fun refreshFlutterPageWhenPayOver(orderStatus: Int) {
         // orderStatus is ignored; the details are requested again, and the PDF is downloaded again
         // only if needReloadPdf is still true.
+        requestFileDetails()
+    }
+
+    /**
+     * Requests the details with the ids read from the intent; the first load and every refresh
+     * go through here, so they always send the same arguments.
+     */
+    private fun requestFileDetails() {
         mViewModel.fileDetails(
             bookId = bookId, fileId = fileId, folderId = folderId, hotResId = hotResId,
             readResourceType, readResourceSource, specialId = specialId
